The composite-component helpers in the report layout manager can only place their rows at the layout's default extent. A single row can be given a control end, but a date interval, report scope, grouped date interval, report period, standalone scope or person type component cannot. A report that narrows its own rows therefore gets misaligned component rows, or has to take the component apart and add each row by hand. Every component should be addable with a control end that all of its labelled rows share. Existing calls should behave exactly as they do today.

The layout manager has two layers. Subclasses implement a few abstract addRow forms that take plain SWT Label and Control objects. The final overloads unwrap ClubLeadLabel and ClubLeadControl and pass them on. On top of that, the addComponent overloads break a composite parameter component into rows. Every one of those overloads calls the two-argument addRow form for its labelled rows, so each labelled component row gets whatever the subclass does with a plain label and control pair.

The abstract form addRow(Label, Control, int controlEnd) exists so that a single row can have its control end somewhere other than the default. Reports can and do use the three-argument variants for their own rows. There is no way to ask a composite component for the same thing. A report that lays out its checkboxes and lists with a narrowed control end gets its date interval, scope or period rows at the default extent. The only workaround is to reach into the component's labels and combos and repeat the addComponent logic by hand. For the grouped date interval that also means repeating the rule that hides the grouping label and combo when grouping is disabled.

What I want is a second overload of each addComponent that takes an int controlEnd. It adds the same rows in the same order and passes controlEnd to every labelled row. The existing overloads stay untouched. They do not take a control end today, and I do not know of any value I could pass that would reproduce what the two-argument abstract form does in each subclass. Having the old overloads delegate to the new ones with some sentinel would therefore quietly change the layout of every existing report. Keeping the two families side by side costs a few duplicated lines per component, and the old behaviour stays untouched.

There is one gap in the unwrapping matrix that the new overloads run into. The two-argument addRow has all four combinations of Label or ClubLeadLabel with Control or ClubLeadControl. The three-argument form with controlEnd has only three of them: (Label, Control, int), (ClubLeadLabel, ClubLeadControl, int) and (ClubLeadLabel, Control, int). The combination of a plain Label with a ClubLeadControl is missing. The grouped date interval, report scope, report period and person type components pass whatever their getters return straight into addRow, and I do not pin down here which of the four combinations each getter pair is. If any of them is a Label with a ClubLeadControl, the controlEnd version would not compile. So I add addRow(Label, ClubLeadControl, int), which unwraps the control and calls the abstract three-argument form, just as its two-argument sibling does. After that, any argument pair that resolves against the two-argument overloads also resolves against the three-argument ones. That parity is what makes it safe to write each new addComponent as a mirror of the old one.

The date interval overload is the simplest. The existing one already unwraps with getLabel and getControl, so the new one calls addRow(Label, Control, int) directly for the from row and then the to row. The report scope overload adds the scope row with controlEnd and, only when isGroupingEnabled is true, the grouping row with the same controlEnd. As in the existing overload, nothing is hidden when grouping is off. The comment there says this difference from the grouped date interval is deliberate, and I keep it that way.

The grouped date interval overload mirrors the existing one closely. It adds the from and to rows with controlEnd. When grouping is enabled it adds the date grouping row with controlEnd. Otherwise it calls setVisible(false) on the date grouping label and combo, because they still sit in the composite without a row. I keep the same `== true` comparison so both branches read alike. Instead of repeating the long explanation I point back to the overload without controlEnd.

The report period overload needs the same care over dispatch as the existing one. It adds the period row with controlEnd and then calls addComponent with the component cast to GroupedDateIntervalComponent, passing controlEnd along. The cast does the same job as before. ReportPeriodComponent is evidently a GroupedDateIntervalComponent, since the existing cast compiles. Without the cast, the call with an int would resolve back to the ReportPeriodComponent overload with controlEnd and recurse. With it, the grouped date interval overload with controlEnd is chosen, so the period row still comes first, above from and to.

The standalone scope overload takes the Composite, the ScopeComponent and controlEnd. It creates the label on that composite with the text from the general bundle key "_eClub_SCOPE", exactly as the existing overload does, and then calls the three-argument addRow. The scope component already resolves against either (ClubLeadLabel, Control) or (ClubLeadLabel, ClubLeadControl) in the two-argument case, and both exist with an int, so no new unwrapping is needed there. The new signature ends in int rather than ScopeComponent, so it cannot clash with the existing two-parameter overload.

The person type component is the one place where not every row has a label. Its include-staff and grouping buttons go through the one-argument addRow form, which has no control end at all. Passing controlEnd to them is not possible without inventing a new abstract form, and that would break both subclasses of this manager. So in the new overload only the person type list row gets controlEnd. The two button rows are added exactly as before, and the Javadoc says so, so nobody expects the buttons to move.

Here are two examples. Take a date interval component and a report that wants its controls to end at, say, 40. Today the only available call is addComponent(component), which gives addRow(fromLabel, fromCombo) and then addRow(toLabel, toCombo), two rows at the default extent. With the new overload, addComponent(component, 40) gives addRow(fromLabel, fromCombo, 40) and then addRow(toLabel, toCombo, 40). Now take a grouped date interval with grouping disabled and controlEnd 40. Today the report would have to write the from and to rows by hand and hide the grouping widgets itself. With the new overload it gets the from and to rows at 40, no grouping row, and the grouping label and combo hidden, the same outcome as the existing overload apart from the control end.

Existing callers are unaffected. The reports I know of call addComponent with a single component, or with a composite and a scope component. They call addRow with one or two arguments, or with the existing three-argument combinations. None of those signatures change, and each call still resolves to the overload it uses today, because the new addComponent overloads all end in an int and the new addRow overload only adds the missing (Label, ClubLeadControl, int) combination. One caveat is a literal null as the control argument together with a Label and an int. That would now be ambiguous, in the same way it already is for the two-argument form. I think such a call is unlikely, but it is worth a quick check. The class header still describes the file correctly: the new addRow overload only unwraps, and the new addComponent overloads still split a component into one row per label and control pair.

A test with a recording subclass of the manager should pin this down. The recorder implements the abstract forms and logs each call with its arguments. For each component type, the overload with controlEnd should produce the same sequence of rows as the overload without it, with every labelled row arriving through the three-argument form carrying the given controlEnd, and the person type buttons still arriving through the one-argument form. The grouped date interval and report period cases should cover grouping on and off, including the setVisible(false) calls when grouping is off. The report period case should also check that its row comes before from and to. A further case should pass a plain Label with a ClubLeadControl and an int, and check that the abstract form receives the unwrapped control.

@@ -30,12 +30,29 @@
     addRow(component.getToLabel().getLabel(), component.getToCombo().getControl());
   }
 
+  /**
+   * Adds the same two rows as {@link #addComponent(DateIntervalComponent)}, passing controlEnd to
+   * both so the combos line up with other rows of the report that use the same controlEnd.
+   */
+  public final void addComponent(DateIntervalComponent component, int controlEnd) {
+    addRow(component.getFromLabel().getLabel(), component.getFromCombo().getControl(), controlEnd);
+    addRow(component.getToLabel().getLabel(), component.getToCombo().getControl(), controlEnd);
+  }
+
   public final void addComponent(ReportScopeComponent component) {
     addRow(component.getScopeLabel(), component.getScopeComponent());
     // When grouping is disabled, the grouping row is simply not added and nothing is hidden,
     // unlike the grouped date interval overload.
     if (component.isGroupingEnabled()) {
       addRow(component.getGroupingLabel(), component.getGroupingCombo());
+    }
+  }
+
+  public final void addComponent(ReportScopeComponent component, int controlEnd) {
+    addRow(component.getScopeLabel(), component.getScopeComponent(), controlEnd);
+    // As in the overload without controlEnd, nothing is hidden when grouping is disabled.
+    if (component.isGroupingEnabled()) {
+      addRow(component.getGroupingLabel(), component.getGroupingCombo(), controlEnd);
     }
   }
 
@@ -53,6 +70,18 @@
     
   }
 
+  public final void addComponent(GroupedDateIntervalComponent component, int controlEnd) {
+    addRow(component.getFromLabel(), component.getFromCombo(), controlEnd);
+    addRow(component.getToLabel(), component.getToCombo(), controlEnd);
+    // Hidden for the same reason as in the overload without controlEnd.
+    if (component.isGroupingEnabled() == true) {
+      addRow(component.getDateGroupingLabel(), component.getDateGroupingCombo(), controlEnd);
+    } else {
+      component.getDateGroupingLabel().setVisible(false);
+      component.getDateGroupingCombo().setVisible(false);
+    }
+  }
+
   public final void addComponent(ReportPeriodComponent component) {
     addRow(component.getReportPeriodLabel(), component.getReportPeriodCombo());
     // Puts the period row above the from and to rows. The cast selects the
@@ -61,11 +90,23 @@
     addComponent((GroupedDateIntervalComponent) component);
   }
 
+  public final void addComponent(ReportPeriodComponent component, int controlEnd) {
+    addRow(component.getReportPeriodLabel(), component.getReportPeriodCombo(), controlEnd);
+    // The cast selects the GroupedDateIntervalComponent overload that takes controlEnd; without it
+    // the call would resolve to this method again.
+    addComponent((GroupedDateIntervalComponent) component, controlEnd);
+  }
+
   public final void addComponent(Composite composite, ScopeComponent scopeComponent) {
     // The label is created on the given composite, with its text taken from the general bundle key
     // "_eClub_SCOPE".
     addRow(new ClubLeadLabel(composite, ClientBundleHandleFactory.getGeneral().getText("_eClub_SCOPE")), scopeComponent);
 
+  }
+
+  public final void addComponent(Composite composite, ScopeComponent scopeComponent, int controlEnd) {
+    // Same label as the overload without controlEnd.
+    addRow(new ClubLeadLabel(composite, ClientBundleHandleFactory.getGeneral().getText("_eClub_SCOPE")), scopeComponent, controlEnd);
   }
   
   /**
@@ -73,6 +114,16 @@
    */
   public final void addComponent(PersonTypeComponent component) {
     addRow(component.getPersonTypesLabel(), component.getPersonTypesList());
+    addRow(component.getIncludeStaffButton());
+    addRow(component.getGroupingButton());
+  }
+
+  /**
+   * Adds the same rows as {@link #addComponent(PersonTypeComponent)}. Only the person type list row
+   * gets controlEnd; the two button rows have no label and are added as before.
+   */
+  public final void addComponent(PersonTypeComponent component, int controlEnd) {
+    addRow(component.getPersonTypesLabel(), component.getPersonTypesList(), controlEnd);
     addRow(component.getIncludeStaffButton());
     addRow(component.getGroupingButton());
   }
@@ -109,6 +160,10 @@
     addRow(label.getLabel(), control, controlEnd);
   }
 
+  public final void addRow(Label label, ClubLeadControl control, int controlEnd) {
+    addRow(label, control.getControl(), controlEnd);
+  }
+
   public abstract void addRow(Label label, Control control, Control option);
 
   public final void addRow(ClubLeadLabel label, Control control, Control option) {
